Receiving new stock is awkward in the long-press dialog. The quantity field only replaces the stored amount. To record a delivery, the user has to work out the new total in their head and type it. If they type something like "+5", the literal text "+5" is saved as the quantity.

A quantity written with a leading plus sign should instead be added to the quantity already on record. If nothing is on record yet, it should count from zero. These behaviours must stay as they are:
- A plain number still replaces the quantity.
- A blank field still keeps it.
- Zero still clears the record.
- Any other text is still stored as typed.

The long-press path first loads the bearing's catalogue row and then its warehouse row. Its quantity, price, remark and storage go into the activity's hidden EditText fields. The dialog then shows those values as hints. When the user confirms with OK, the quantity text from the dialog goes through a small decision:
- A blank entry leaves `quantity` untouched.
- Otherwise the text is passed through URLEncoder.encode and Integer.parseInt, and a NumberFormatException turns into -1.
- A parsed 0 clears all four warehouse fields, which the write step turns into a delete.
- Anything else is copied into `quantity` exactly as typed.

So the dialog can only overwrite the amount, never increase it.

Here is what "+5" does today. URLEncoder turns the plus into "%2B", so the string handed to parseInt is "%2B5". That fails, and mycount becomes -1. Since -1 is not 0, the else branch stores "+5" in `quantity`, and the warehouse row ends up holding the literal text "+5". For a stored "12", the user meant 17 and got a non-numeric quantity. A plus sign is the most natural way to say "I received this many", so I want to give it that meaning instead of storing junk.

The rule I am settling on is narrow. Only an entry whose first character is a plus and whose remainder, after trimming, starts with a digit and parses as an int counts as an addition. The loaded quantity is taken from the `quantity` field. By the time the OK listener runs, that field holds whatever the long press loaded, or an empty string when there was no warehouse row. An empty stored quantity counts as 0. Examples:
- "+5" on "12" gives 17.
- "+5" on an empty record gives 5.
- "+0" on "12" leaves 12.

I am not giving the minus sign the same treatment. Today "-3" parses to -3 and is stored as "-3", a replacement. Redefining it as a subtraction would silently change what existing users get. The task only asks for the plus form.

I put the arithmetic in a private helper on the activity, next to the view binder. It returns an Integer, or null when the entry is not an addition. The anonymous OnClickListener can call a private method of the outer class directly. Returning null lets the existing URLEncoder/parseInt branch run unchanged for every other input. That is the main thing I want to keep stable: plain numbers, zero, blank entries and free text go through exactly the lines they go through now.

I considered folding the plus handling into the existing try block, by stripping the plus before URLEncoder. That would blur two different meanings into one branch and make the "copied exactly as typed" rule harder to read. A separate early check keeps the old path literally as it is.

When the helper does return a value, the listener uses it in two ways:
- It becomes mycount.
- It replaces ThisQuantity with its decimal string.

That way the existing zero check and the `quantity.setText(ThisQuantity)` line work on the sum without further changes. mycount stays definitely assigned, because both the helper branch and the try/catch branch assign it. One consequence is that a sum of exactly 0 clears the record, the same as typing 0. This happens for example with "+3" on a stored "-3", or "+0" on an empty record. I think that is right: a computed zero means nothing is in stock. The comment on that branch should now mention sums.

Several edge cases fall back to today's behaviour on purpose:
- If the stored quantity is not a whole number (older data may hold free text, since the dialog has always stored it as typed), the helper returns null. "+5" is then stored as typed, just like today.
- A bare "+" or "++5" fails the digit check and goes the old way.
- An amount too large for an int makes parseInt throw, which the helper also maps to null.

To avoid overflow, the sum is computed as a long. If it exceeds Integer.MAX_VALUE the helper returns null instead of wrapping to a negative number. It cannot drop below Integer.MIN_VALUE, because the amount is never negative.

The hints cannot advertise the new form in their text without new string resources, and I am not adding any here. I only extend the comment above the hint code and the class header so the behaviour is documented where the dialog is described. The write step needs no change, because it already reads `quantity` as text and chooses delete, update or insert from it.

A test should pin down these cases:
- "+5" with stored "12" writes 17.
- "+5" with no warehouse row inserts 5.
- "+0" with stored "12" leaves 12.
- "+3" with stored "-3" deletes the row.

It should also confirm the fallbacks still store as typed:
- "+5" with stored "abc" stores "+5".
- "7", "0" and "-3" behave exactly as before.

@@ -5,7 +5,8 @@
  * warehouse row into the activity's EditText fields. It then shows a dialog whose confirmation
  * deletes, updates or inserts the warehouse row from those fields. onResume rebuilds the list
  * adapter and filter and scrolls back to the position stored in item_position, so the long-press
- * path calls it after each write.
+ * path calls it after each write. In the dialog, a quantity typed with a leading plus sign is
+ * added to the stored quantity instead of replacing it.
  */
 package ru.prideria;
 
@@ -214,7 +215,7 @@
 
                 // Each hint shows the currently stored value, so leaving a dialog field blank
                 // keeps that value. For example, a stored quantity of "12" gives the hint word_56
-                // + " 12 " + word_57.
+                // + " 12 " + word_57. Typing "+3" in the quantity field adds to that value.
                 if (quantity.getText().toString().equals("")) {
                     quantity1.setHint(getString(R.string.title_175));
                 } else {
@@ -262,19 +263,28 @@
                                     quantity.getText().toString();
                                 }else {
                                     String ThisQuantity = quantity1.getText().toString();
-                                    try {
-                                        // URLEncoder returns digits and a leading minus unchanged,
-                                        // so "5" parses to 5 and "-3" to -3. Text such as "a b"
-                                        // becomes "a+b", fails to parse and gives -1.
-                                        mycount = Integer.parseInt(URLEncoder.encode(quantity1.getText().toString()));
-                                    } catch (NumberFormatException e) {
-                                        mycount = -1; // digits too long for an int are not zero
+                                    // A leading plus adds the typed amount to the loaded quantity,
+                                    // so "+5" on a stored "12" gives 17 and on an empty record 5.
+                                    Integer added = addToStoredQuantity(quantity.getText().toString(), ThisQuantity);
+                                    if (added != null) {
+                                        mycount = added;
+                                        ThisQuantity = String.valueOf(added);
+                                    } else {
+                                        try {
+                                            // URLEncoder returns digits and a leading minus unchanged,
+                                            // so "5" parses to 5 and "-3" to -3. Text such as "a b"
+                                            // becomes "a+b", fails to parse and gives -1.
+                                            mycount = Integer.parseInt(URLEncoder.encode(quantity1.getText().toString()));
+                                        } catch (NumberFormatException e) {
+                                            mycount = -1; // digits too long for an int are not zero
+                                        }
                                     }
 
-                                    // A value of 0 (also "00") clears all four warehouse fields,
-                                    // which the write step below turns into deleting the row. Any
-                                    // other value, including non-numeric text that became -1, is
-                                    // copied into quantity exactly as typed.
+                                    // A value of 0 (also "00", or a plus entry summing to 0) clears
+                                    // all four warehouse fields, which the write step below turns
+                                    // into deleting the row. Any other value, including non-numeric
+                                    // text that became -1, is copied into quantity exactly as typed,
+                                    // or as the computed sum for a plus entry.
                                     if (mycount == Integer.parseInt("0")) {
 
                                         quantity.setText("");
@@ -494,6 +504,36 @@
     }
 
     /**
+     * Returns the new quantity for an entry typed with a leading plus sign, such as "+5", by adding
+     * the amount to the stored quantity; an empty stored quantity counts as 0. Returns null when the
+     * entry has no leading plus followed by digits, when the stored quantity is not a whole number,
+     * or when the sum does not fit in an int, so the caller keeps its usual handling.
+     */
+    private Integer addToStoredQuantity(String stored, String typed) {
+        if (!typed.startsWith("+")) {
+            return null;
+        }
+        String amountText = typed.substring(1).trim();
+        if (amountText.isEmpty() || !Character.isDigit(amountText.charAt(0))) {
+            return null;
+        }
+        int amount;
+        int current;
+        try {
+            amount = Integer.parseInt(amountText);
+            String storedText = stored.trim();
+            current = storedText.isEmpty() ? 0 : Integer.parseInt(storedText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Binds the picname column to the icon view by opening that value as an asset path and
      * decoding it into a bitmap. Returning true marks the view as handled, and false leaves every
      * other view to the adapter's default text binding.
